The helpers are only checked for refusing to run on an activity that has been created and started. Nothing checks a helper called from onCreate, before the activity has even started. That case should fail with the same not-initialized message and leave SimpleFacebook untouched.

Today helpersThrowBeforeFirstResume builds an activity with create().start() and runs every helper from helpers(a). It expects each one to throw a RuntimeException whose message is the facebook_not_initialized string, and then asserts that SimpleFacebook.CALLS is still empty. The promise the tests document is broader: the helpers refuse to run before the first resume. A subclass calling a helper straight from onCreate is a natural mistake, and that state is never exercised. An activity that is created but not started is a distinct lifecycle point, so a guard keyed on onStart would pass the existing test and still let such a call through.

I could copy the whole loop into a second test, but it is a dozen lines of try, fail and catch. Two copies would drift the first time the expected message or the empty-CALLS check changes. Instead I move the body into a private assertEveryHelperThrows(FbActivity) that holds the isLoggedIn check, the loop and the final CALLS assertion. The existing test and a new helpersThrowWhenOnlyCreated then each build their activity and hand it over. The existing test loses no check: it still builds the activity with create().start().get() and runs exactly the same assertions.

The new case uses Robolectric.buildActivity(FbActivity.class).create().get(). For it, every helper must throw the not-initialized message, from performFacebookLogout(logout) through getPage("pg", page), and CALLS must stay empty afterwards. setUp resets SimpleFacebook before each test, so the empty check is not disturbed by calls left over from the resumed-activity test. The fail() inside the loop still escapes the catch as an AssertionError, so a helper that quietly succeeds fails the test rather than being swallowed.

For example, a.getMyProfile(profile) on a created-only activity is unchecked today. With the new test, it must throw the facebook_not_initialized message, and CALLS must not gain a getProfile row. On a created-and-started activity the behaviour expected is the same as before. Nothing else in the file needs to change, since helpers(a) already lists every helper and works for any FbActivity.

@@ -183,7 +183,25 @@
     @Test
     public void helpersThrowBeforeFirstResume() {
         // Created and started, but not resumed.
+        assertEveryHelperThrows(Robolectric.buildActivity(FbActivity.class).create().start().get());
+    }
+
+    @Test
+    public void helpersThrowWhenOnlyCreated() {
+        // Created but neither started nor resumed, as when a helper runs from onCreate.
+        assertEveryHelperThrows(Robolectric.buildActivity(FbActivity.class).create().get());
+    }
+
+    @Test
+    public void resultArrivingBeforeResumeReachesFacebook() {
         FbActivity a = Robolectric.buildActivity(FbActivity.class).create().start().get();
+        // Unlike the helpers, onActivityResult is passed on even before the first resume.
+        a.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("onActivityResult", SimpleFacebook.CALLS.get(0).method);
+    }
+
+    /** Runs every helper on a, expecting each to throw the not-initialized message. */
+    private void assertEveryHelperThrows(FbActivity a) {
         assertFalse(a.isLoggedIn());
         for (Runnable helper : helpers(a)) {
             try {
@@ -199,14 +217,6 @@
         assertTrue(SimpleFacebook.CALLS.isEmpty());
     }
 
-    @Test
-    public void resultArrivingBeforeResumeReachesFacebook() {
-        FbActivity a = Robolectric.buildActivity(FbActivity.class).create().start().get();
-        // Unlike the helpers, onActivityResult is passed on even before the first resume.
-        a.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("onActivityResult", SimpleFacebook.CALLS.get(0).method);
-    }
-
     /** What an entity holds, as text (privacy: whether it is the one given). */
     private Object plain(Object o) {
         // Feed, Album, Photo, Video and Score each become one line of text. Anything else, such as
